Every options dialog looks up the default cancel label in the app resources as soon as it is constructed, even when its arguments supply their own label and the default is thrown away. Opening such a dialog, or recreating it, should not pay for that unused string. Dialogs without a custom label must still show the same default, though it may be resolved at first use rather than at construction.

`cancelButtonText` has a property initializer, `App.Instance.getString(R.string.cancel)`, so the lookup runs for every instance. At that point the object cannot know whether its arguments carry a "cancel" entry, because they are only read in `onCreate`. When the entry exists, `onCreate` overwrites the field and the looked-up string is discarded. The same happens when the platform rebuilds the fragment through its constructor. The cost is one resource lookup on the main thread per dialog, so the gain is modest, but the work is pure waste for any dialog with its own label.

I want the default to be resolved only when something reads the label and nothing has set it. The property keeps its name, its non-null `String` type and its setter, but it now sits on a nullable private field, `cancelLabel`. The getter returns that field if it holds a value. Otherwise it loads the string and stores it, so later reads do not repeat the lookup. `by lazy` is the obvious alternative, but it only suits a `val`, and this property has to stay assignable because `onCreate` writes to it. Choosing between the argument and the default inside `onCreate` would also avoid the waste, but the property would then need some placeholder value before `onCreate`, and an early reader would get the wrong text.

Suppose the arguments carry "cancel" with the value "Keep". Today construction loads the default, and `onCreate` then replaces it with "Keep". With the new accessors, construction leaves `cancelLabel` null, `onCreate` stores "Keep" through the setter, and the getter returns "Keep" without touching the resources. Now take the logout dialog, which `EditAccountActivity` creates with only a title, a question and a tag. No "cancel" entry is set, so the first read finds null, loads `R.string.cancel`, and every later read returns that stored string. The text is the same as today.

One consequence is timing. `App.Instance` has to exist at the first read that needs the default, and no longer at construction. That is a looser requirement, so code that works now should keep working. The comment on the property states the old requirement and has to change with it. I leave the "cancel" branch in `onCreate` as it is, including its `!!`, and only add a comment saying that assigning there is what avoids the lookup. Otherwise someone could later read the property earlier and quietly bring the cost back. `InfoDialog` extends this class and may use the property, and it can do so exactly as before. The accessors need no locking, since fragment code like this runs on the main thread.

A test should pin down three cases: a dialog with a "cancel" argument shows that text, a dialog without one shows the `R.string.cancel` text, and a value assigned from outside before any read is returned unchanged. Checking that the first case performs no lookup would need a substitute for `App.Instance`, and whether the test setup allows that still has to be checked.

@@ -36,10 +36,20 @@
     var subtitle: String? = null
     var input: String? = null
     /**
-     * This is read from App.Instance when the dialog object is constructed, so the application
-     * instance must exist by then. It is replaced if the arguments carry "cancel".
-     */
-    var cancelButtonText: String = App.Instance.getString(R.string.cancel)
+     * Falls back to the default cancel text while no label has been set. The default is read from
+     * App.Instance on the first such read and then kept, so the application instance must exist by
+     * then. A dialog whose arguments carry "cancel" never loads it.
+     */
+    var cancelButtonText: String
+        get() = cancelLabel
+            ?: App.Instance.getString(R.string.cancel).also { cancelLabel = it }
+        set(value) {
+            cancelLabel = value
+        }
+    /**
+     * Backs cancelButtonText; null until a label is set or the default is loaded.
+     */
+    private var cancelLabel: String? = null
     var okButtonText: String = "OK"
     /**
      * Holds whichever layout binding onCreateView inflated; onViewCreated here and in subclasses
@@ -89,6 +99,8 @@
             input = arguments?.getString("input")
         }
 
+        // Assigning the label before anything reads it avoids loading the default text, so do not
+        // read cancelButtonText ahead of this point.
         if (arguments?.containsKey("cancel") == true) {
             cancelButtonText = arguments?.getString("cancel")!!
         }
